The body-system grid, and the body-region grid built on the same adapter, always show every item. A user who knows what they want, such as "cardio" or "limb", still has to scan all the cells. The screen needs a way to narrow the grid to the items whose names contain some typed text. Matching should ignore case and surrounding spaces, and an empty query should bring everything back. Tapping a cell in a narrowed grid must still give the item in that cell. With no query set, the grid must behave exactly as it does now.

Today the adapter holds an array of Item pairs: SYSTEMS by default, or whatever a subclass passes to the protected constructor. Every position maps straight onto that array. getCount returns items.length, getItem returns items[position], getItemId returns the position itself, and getView reads items[position] to set the name and load the thumbnail. Nothing in the class can hide items, so a screen that wants search has nothing to call. It would have to build a second adapter over a copied subset, and then it could no longer reuse this one for the region grid that GridPositionAdapter supplies through the same constructor.

Filtering belongs in this class because the class already owns the array and the mapping from position to item. I plan to keep the array untouched and add a second, small array of indexes into it, holding the items currently shown in their original order. While no query is set, that index array is simply 0 to length minus one. getCount, getItem and getView then go through it, so every caller that speaks in positions keeps working. SystemAnatomyScreen asks the adapter for getItem(position) when a cell is tapped, which means it automatically receives the item actually drawn in that cell, filtered or not.

I thought about implementing the platform's Filterable interface and returning a Filter. That Filter runs performFiltering on a worker thread and publishes the results later. For at most twelve short names this adds a thread hop and a window in which the shown cells and the index array disagree, with no benefit. A plain synchronous method, setQuery, that recomputes the index array and calls notifyDataSetChanged is simpler. It is just as easy to hook to a text watcher or a search view's text listener, and the data never goes stale between calls.

Normalisation happens once, in setQuery. A null query becomes empty. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so a device language such as Turkish cannot change how an "I" in a name matches. Each name is lower-cased the same way and tested with contains. An empty normalised query matches everything, so passing null, "" or a string of spaces restores the full grid. If the normalised query equals the current one, setQuery returns early and skips an unneeded redraw, which matters when a listener fires on every keystroke. getQuery returns the normalised form, which lets a screen restore the search text after a configuration change without keeping its own copy.

For getItemId I plan to return the index into the full array rather than the position. With no query the two are identical, so nothing changes for the current screens. Under a filter, the id then still names the same item, "Cardiovascular System" keeps id 3 whatever cell it lands in, and a listener that reads the id gets a value meaningful against the array. The constructor comment saying that a position indexes the array directly becomes false under a query, so I rewrite it. I also add a sentence to the header comment so the class description mentions narrowing.

Take an example with the default SYSTEMS. Today the grid always has twelve cells and getItem(0) is "Skeletal System". After setQuery("card"), the index array is just 3, getCount is 1, getItem(0) is the Cardiovascular item with image fig_9, and getItemId(0) is 3. After setQuery("  SYSTEM "), the trimmed, lower-cased query "system" matches every name except "Special Senses", so eleven cells show. They keep their original order, and position 10 is "Integumentary System". For the region grid, "limb" leaves "Upper Limb" and "Lower Limb", whose full-array indexes are 4 and 5. A query that matches nothing yields an empty array, getCount is 0 and the grid is empty. The hosting screen can check getCount() to show an empty-state message if it wants one.

getView needs only one change: it reads items[shown[position]] instead of items[position]. Recycled cells are still safe, because every cell shares one layout and loadImage either sets the cached bitmap or clears the image view. A cell that previously showed another system still gets its name and image replaced. The size computation and the corner radius are unaffected.

There are a few edge cases. Item fields are public and mutable, so if a caller renames an item after filtering, the index array is not recomputed until the next setQuery with a different query. That is acceptable because nothing appears to mutate items today, and I will document that the filter is evaluated when the query is set. Names are probably never null, since every Item in both arrays is built from a literal. For the matching helper I build a full-length index array and trim it with Arrays.copyOf when fewer items match, which needs imports of java.util.Arrays and java.util.Locale.

The protected constructor must initialise the index array from the array it was handed, not from SYSTEMS, so that GridPositionAdapter gets all six regions before any query is set. I compute it through the same helper with an empty query, so the starting state goes through the same code path as a cleared search.

A test should pin down several things: an adapter with no query reports twelve items and ids equal to positions; "card" leaves exactly one item with id 3; mixed case and padding are ignored; null and blank queries restore every item; a non-matching query gives a count of zero; and the subclass array is the one being filtered.

@@ -3,7 +3,7 @@
  * or the array a subclass passes to the protected constructor. Each cell shows the item's name and
  * asks the hosting activity's image fetcher for a square thumbnail with rounded corners. The
  * context must therefore be a NavigationMain. The cell size is worked out once, in the
- * constructor.
+ * constructor. A query can narrow the grid to the items whose names contain it.
  */
 package com.daldefen.anatomy.student.editor.adapter;
 
@@ -18,6 +18,9 @@
 import com.daldefen.anatomy.student.editor.R;
 import com.daldefen.anatomy.student.editor.ui.main.NavigationMain;
 import com.daldefen.anatomy.student.editor.utils.BitmapUltil;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Grid of the body systems, figure types 1 to 12 in grid order; a cell shows its name and the
@@ -38,17 +41,24 @@
 	private final Context mContext;
 	private final Item[] items;
 	private final int size;
+	/**
+	 * Indexes into items of the cells shown, in array order; every index while no query is set.
+	 */
+	private int[] shown;
+	private String query = "";
 
 	public GridSystemAdapter(Context context) {
 		this(context, SYSTEMS);
 	}
 
 	/**
-	 * The array is kept as given, and a cell's position indexes it directly.
+	 * The array is kept as given. Without a query a cell's position indexes it directly; with one,
+	 * positions count only the items whose names match.
 	 */
 	protected GridSystemAdapter(Context context, Item[] items) {
 		mContext = context;
 		this.items = items;
+		shown = matching("");
 		// 80dp at a density of 2 gives 160 pixels, used as both the width and the height of every
 		// thumbnail.
 		size = BitmapUltil.pxFromDp(context, 80);
@@ -56,17 +66,52 @@
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items[position];
+		return items[shown[position]];
 	}
 
+	/**
+	 * The item's index in the full array, which equals the position while no query is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shown[position];
+	}
+
+	/**
+	 * Shows only the items whose names contain the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every item again. Names are matched when the query is set.
+	 */
+	public void setQuery(CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		shown = matching(normalized);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current query, trimmed and lower-cased; empty when every item is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	private int[] matching(String normalized) {
+		int[] found = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (normalized.length() == 0 || items[i].name.toLowerCase(Locale.ROOT).contains(normalized)) {
+				found[count++] = i;
+			}
+		}
+		return count == found.length ? found : Arrays.copyOf(found, count);
 	}
 
 	@Override
@@ -76,7 +121,7 @@
 				: LayoutInflater.from(mContext).inflate(R.layout.grid_item, parent, false);
 		// The corner radius is 12dp, 24 pixels at density 2. A recycled cell loses its old image
 		// because loadImage either sets the cached bitmap or clears the view.
-		Item item = items[position];
+		Item item = items[shown[position]];
 		((TextView) cell.findViewById(R.id.grid_name)).setText(item.name);
 		((NavigationMain) mContext).getmImageFetcher().loadImage(item.image,
 				(ImageView) cell.findViewById(R.id.grid_image), size, size, BitmapUltil.pxFromDp(mContext, 12));
